A report job keeps one request object for its whole life, and every call of createObservable appends another set of parameters to it. If the same job is started a second time, the server receives each parameter twice, and a pending call from the first start shares the list that has just grown. Each start should send exactly one parameter set for the report type, independent of earlier starts of that job. The public postReport should then hold the request of the latest start that passed the client lookup. Parameters, action paths and the missing-client error stay as they are.

The job holds postReport as a public final field, set up once when the job is constructed. The comment on it says openly what follows: each call of createObservable appends another set of parameters to the same Parameters list. Nothing between the client lookup and the switch empties that list or replaces the object. The method therefore only builds a correct request the first time it runs, although nothing in its name or signature says that it is good for one use.

Take a report type whose set has eight parameters. Under the present lines the first call posts a list of eight, a second call on the same job posts sixteen, and a third posts twenty-four, with every name repeated. What the server makes of repeated names I do not know. It may take the first, the last, or refuse the request, and none of those is something to rely on. With a new request per call, all three calls post eight.

There is a quieter variant of the same fault. The Observable from the first call is built around the shared object. If its body is only written out on subscription, which is probably how the API client behaves, then calling createObservable again before subscribing to the first Observable makes that first one send the doubled list too. The same would apply to resubscribing after an error. So the cure has to separate the calls from each other, and tidying the list at the start of a call is not enough.

That rules out the smallest fix, which is clearing Parameters at the top of createObservable. It would give the second call its eight entries, but it would also empty and refill the list under an Observable that is still waiting. A new PostGenericReport per call avoids this, because the earlier Observable keeps the object it was given. The constructor without arguments is already what the field initialiser uses, so I need nothing new from that class.

I could just reassign the field and let the branches go on using it, but then two overlapping calls could still write into whichever object was stored last. I prefer to hold the new request in a local variable, store it in the field, and pass it to a private method, fillAndPost, that contains the switch. Its parameter is called postReport like the field, so the branch code stays as it stands and fills the request of its own call. Hiding a field this way can surprise a reader, so the method's comment says that it is deliberate.

The field stays public under the same name and type, since other code may read it, but it can no longer be final. It starts as an empty request, as today, and then holds the one from the latest call that passed the client lookup. I create the request after that lookup on purpose: a client id with no server id still returns the IllegalStateException Observable with the same message and leaves postReport alone, just as it does now. SyncResultCallback takes resolvedId, reportType and sourceKey from the job and not the request, so the handling of the answer is unaffected.

Several comments become false and have to follow. The file header speaks of a single request held by the job, the field comment describes the appending, the one on resolvedId credits createObservable alone, and the one in createMetadata says that createObservable uses the path for the post. The offer lookup for Angebot happens inside its branch, so it now belongs to fillAndPost, and the resolvedId comment should say so.

A test should call createObservable twice on one job and compare the size of postReport.Parameters after each call, expecting equal numbers. It should also keep a reference to the first request and check that its list has not grown after the second call and that the field now refers to a different object. A third case uses a client id without a server id and expects the error, with postReport still the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one report request for the sync API and returns the pending call as an Observable.
- * createObservable maps the client or offer id to its server id, fills the single
- * PostGenericReport held by the job with a parameter set chosen by reportType, and posts it to the
- * action path that createMetadata picks. createResult supplies the callback for the answer, and
- * sourceKey is read only for Angebot reports.
+ * Every call of createObservable starts a new PostGenericReport. It maps the client id to its
+ * server id and hands the request to fillAndPost, which looks up the offer id for Angebot reports,
+ * adds the parameter set chosen by reportType and posts it to the action path that createMetadata
+ * picks. createResult supplies the callback for the answer, and sourceKey is read only for Angebot
+ * reports.
  */
 package unnamed;
 
@@ -24,16 +25,17 @@
 public final class ReportJob extends SyncResult {
 
     /**
-     * Created once per job, so each call of createObservable appends another set of parameters to
-     * the same Parameters list.
+     * The request of the latest createObservable call that passed the client lookup, and an empty
+     * request before the first one. Each such call puts a new object here, so the request of an
+     * earlier call is never filled again.
      */
-    public final PostGenericReport postReport = new PostGenericReport();
+    public PostGenericReport postReport = new PostGenericReport();
     public final ReportTyp reportType;
     public final String sourceKey;
     public final Integer id;
     /**
-     * Filled by createObservable before any parameters are built and read by every branch as the
-     * server-side index.
+     * Filled before any parameters are built, by createObservable for a client and by fillAndPost
+     * for an Angebot, and read by every branch as the server-side index.
      */
     public Integer resolvedId;
 
@@ -51,7 +53,7 @@
     @Override
     public SyncType createMetadata() {
         // Angebot reports post to the AngebotReport action, every other type to the generic Report
-        // action; createObservable uses this path for the post.
+        // action; fillAndPost uses this path for the post.
         if(reportType == ReportTyp.Angebot) return SyncType.AngebotReport;
         else return SyncType.Report;
     }
@@ -67,6 +69,19 @@
                 return Observable.error(new IllegalStateException("No server id for client " + id));
             }
         }
+        // The request belongs to this call alone: a job that is started again sends one parameter
+        // set, and an Observable from an earlier call keeps the request it was built with.
+        PostGenericReport request = new PostGenericReport();
+        postReport = request;
+        return fillAndPost(request);
+    }
+
+    /**
+     * Adds the parameters for reportType to the given request and posts it. The parameter hides the
+     * field of the same name on purpose, so that every branch fills the request of its own call and
+     * never one that another call has put into the field.
+     */
+    private Observable fillAndPost(PostGenericReport postReport) {
         // Java matches case Angebot even though it follows default, and every branch returns, so
         // none falls through into the next.
         switch (reportType) {
